Today, saving a new record always leaves the user on the inclusion form with an empty entity, ready for the next one. That suits bulk entry, but most screens insert a single record, and users then have to press "back" to see it in the list. Pages should be able to offer "save and return to the list" alongside "save and add another", and a screen should be able to choose which of the two a plain save does. A plain save must keep today's behaviour unless the page or subclass asks otherwise.

Right now `incluir` runs the "inserir" facade call, clears the form through `iniciarDadosInclusao`, adds the "framework.mensagem.incluir.sucesso" message and returns null, so JSF keeps the user on the same view. The comment above it explains the intent: a cleared form for the next inclusion. That is the only outcome available. A page that wants the user sent back to the list after a save cannot get it without overriding `incluir` and copying its body, and overriding is all-or-nothing for the whole screen.

The other write operations already go back to the list. `editar` reloads the query and returns `getTelaInicial()`, and so does `remover`. Inclusion is the odd one out. The behaviour is deliberate, though, and existing pages rely on the null outcome, so it cannot simply be switched. It has to become a choice, with today's behaviour as the default.

There are two ways to express that choice, and both are worth having. The first is explicit actions that a page can bind to separate buttons. I plan to add `incluirEContinuar`, which is exactly today's body, and `incluirEVoltar`, which inserts, adds the same success message and then leaves for the list. The second is a property that decides what a plain `incluir` does. A page can bind it to a "keep adding" checkbox on the form, and a subclass can set it for a screen where single inserts are the norm. `incluir` then just dispatches on `isPermanecerAposIncluir()`. The field defaults to true, so every existing page that calls `incluir` keeps getting null and a cleared form.

To decide how `incluirEVoltar` reaches the list, I look at the two patterns the class already has. `editar` calls `carregarConsulta()` unconditionally. `voltarInicio` calls `consultar()` only when `getManutencaoVisao().isConsultaExecutada()` is true, and its comment states the reason: the list should not be filled when the user never asked for a search. Leaving the inclusion form is the same navigation as the "back" button the user would otherwise press. So I return `voltarInicio()` after the insert, which reuses that rule instead of inventing a third one. If no query has run, the user lands on an empty search screen, which is what they would get by pressing back. If a query has run, it runs again and the new record shows up if it matches. I extend the `voltarInicio` comment to say it is also used after an inclusion, so the reuse is visible.

Order matters for messages and failures. In both new actions the facade call comes first, exactly as now. If "inserir" throws, nothing after it runs: no message, no form reset, no navigation. That is today's behaviour for `incluir` as well. In `incluirEContinuar` I keep the original order of insert, reset and message, since I have not checked whether `addMensagemSucessoChave` depends on the entity still being set. In `incluirEVoltar` I do not clear the entity. The view is left anyway, and `iniciarIncluir` already calls `iniciarDadosInclusao` before the next inclusion, so a stale entity cannot leak into a new form.

The property lives on the action rather than on `ManutencaoVisao`. The visao class belongs to another package, and changing its shape to add a flag goes beyond this need. The action already holds `visao` as state, so it probably lives at least as long as the form and can hold a checkbox value between requests. It gets a plain `isPermanecerAposIncluir`/`setPermanecerAposIncluir` pair so EL can bind to it. A subclass that wants "return" by default can call the setter in its constructor. No overridable method is needed.

Here is one example. A page has a single save button bound to `incluir`, and nothing sets the flag. Today the call inserts, clears the entity, adds the success message and returns null. With the new lines the flag is true, so `incluir` delegates to `incluirEContinuar`, and the result is identical: null, cleared entity, one success message.

Here is a second example. A page binds a checkbox to `permanecerAposIncluir`, the user unticks it, a search had been run earlier, and the user presses save. Under the present lines the outcome would still be null and the form would clear. Under the new lines `incluir` goes to `incluirEVoltar`, which inserts and adds the message. `voltarInicio` then sees `isConsultaExecutada()` true, calls `consultar()` and returns `getTelaInicial()`. With no earlier search, the only difference is that `consultar()` is skipped.

Nothing else in the class needs to change. `iniciarIncluir`, `getTelaInclusao` and the edit and remove paths are untouched, and the message keys stay the same. The new public names do not clash with anything in the class. A subclass that already defines an `incluirEVoltar` of its own would now override it. That is probably rare, but it is worth checking in the subclasses.

A test should pin down a few things. Calling `incluir` with defaults returns null, calls "inserir" once, clears the entity and adds the inclusion message once. With the flag set to false, `incluir` returns `getTelaInicial()` and leaves the entity in place. `consultar` is invoked only when the visao reports a query was executed. When "inserir" throws, neither action adds a message or navigates.

@@ -19,6 +19,12 @@
 	private static String TELA_DETALHAR = ".detalhar";
 
 	/**
+	 * Whether incluir keeps the user on the inclusion form (the default) or returns to the list.
+	 * Can be bound to a checkbox on the inclusion form or set by a subclass.
+	 */
+	private boolean permanecerAposIncluir = true;
+
+	/**
 	 * Goes through ConsultaAction.setVisao so the new view gets the entity class.
 	 */
 	public Visao getVisao() {
@@ -35,6 +41,7 @@
 
 	/**
 	 * Re-runs the query only if one had already run. Otherwise the list is not filled unasked.
+	 * Also used to leave the inclusion form after a successful save.
 	 */
 	public String voltarInicio() {
 		if (getManutencaoVisao().isConsultaExecutada()) {
@@ -49,12 +56,31 @@
 		return getTelaInclusao();
 	}
 
+	/**
+	 * Saves the new entity and then either stays on the form or returns to the list, as chosen by
+	 * permanecerAposIncluir.
+	 */
 	public String incluir() {
+		if (isPermanecerAposIncluir()) {
+			return incluirEContinuar();
+		}
+		return incluirEVoltar();
+	}
+
+	public String incluirEContinuar() {
 		// A null outcome keeps the user on the page with a cleared form for the next inclusion.
 		this.executarFachada("inserir", getManutencaoVisao().getEntidade());
 		this.iniciarDadosInclusao();
 		addMensagemSucessoChave("framework.mensagem.incluir.sucesso");
 		return null;
+	}
+
+	public String incluirEVoltar() {
+		// Leaves the form the same way the back button does, so the list is only re-queried if a
+		// query had already run.
+		this.executarFachada("inserir", getManutencaoVisao().getEntidade());
+		addMensagemSucessoChave("framework.mensagem.incluir.sucesso");
+		return voltarInicio();
 	}
 
 	public String iniciarEditar() {
@@ -165,4 +191,12 @@
 	protected String getTelaAlteracao() {
 		return getEntidadeClazz().getSimpleName().toLowerCase() + TELA_EDITAR;
 	}
+
+	public boolean isPermanecerAposIncluir() {
+		return this.permanecerAposIncluir;
+	}
+
+	public void setPermanecerAposIncluir(boolean permanecerAposIncluir) {
+		this.permanecerAposIncluir = permanecerAposIncluir;
+	}
 }
